When the unfollowed chat list loads, the outcome of a single request is handled in several disconnected steps. A step that looks like a plain response check also drives the error display, the payload is unwrapped in another step, and delivery is moved to the main thread when it is already there. The failure text is repeated as well. This makes it hard to see what the user gets for each outcome, and easy to change one and miss another. Make the load read as one straightforward flow, with the failure wording kept once. What the view shows must not change.

The load asks for one response and then has to decide between failure, an empty list and a filled one. Today that decision is spread out. The filter calls isNotResponse and, when the response is rejected, calls showErrorInfo and showErrorPage before returning false. A map then returns data.data, and only after that does onNext look at the list. Someone asking what happens on a bad response has to know that the answer sits inside a predicate, not in the subscriber where the other outcomes live.

The cause is that the operators do work that belongs to the subscriber. A filter is expected to answer yes or no, yet this one renders two error states as a side effect. It needs an explicit return true and return false around those calls, and a comment explaining that onCompleted still hides the spinner. The map step carries a whole anonymous class for a single field access. Together they are most of the chain's length and contribute one condition and one dereference.

I want the subscriber to take the ApiResponse directly. Its onNext can check isNotResponse first, show the failure and return, then read response.data into a local called chatListData. Because that local keeps the old parameter's name, the emptiness check that follows stays exactly as it is. With both operators gone, the Func1 import has no use left and should go too.

The second observeOn(AndroidSchedulers.mainThread()) can go as well. The chain already switches to the main thread right after subscribeOn, and neither the filter nor the map moves the work elsewhere, so the second switch only queues the same events on the same thread again. The remaining one still covers every subscriber callback, which matters because all of them touch the view. The only difference is that a delivery no longer takes an extra trip through the main thread's queue.

The failure text 网络请求失败 appears three times: twice for a rejected response and once in onError. All three describe the same event to the user, so a private constant in this class is enough. I considered a helper that shows the whole failure, but the two paths differ: a rejected response calls both showErrorInfo and showErrorPage, while onError calls only showErrorPage. Merging them would either add a message to the error path or need a flag, so I share the wording and leave the calls separate.

Take a rejected response. Under the present lines the filter shows the info message and the error page, returns false, onNext never runs, and onCompleted hides the loading indicator. Under the new lines onNext makes the same two calls in the same order and returns, and onCompleted again hides the indicator. For an accepted response whose list is empty, today the filter passes it, the map unwraps it and onNext shows 暂无消息. Afterwards the guard lets it through, the local holds the same payload, and the same empty page appears.

The awkward case is an accepted response whose data is null. Today the map passes null along, and reading chatListData.data throws inside onNext. RxJava's subscribe wrapper routes that exception to onError, which hides the indicator, logs and shows the error page. Reading response.data into the local gives the same null and the same throw at the same check, so that path holds. An exception from isNotResponse itself would also still reach onError, from the subscriber instead of from the operator. I do not want to add a null guard here, since that would change what the user sees.

Callers are unaffected: the activity creates the presenter and calls start(), and neither the constructor nor that method changes shape. A test with a mocked view and immediate schedulers should pin the calls for a rejected response, including the order of showErrorInfo and showErrorPage and the final hiding of the indicator. It should also cover an empty list, a null payload and a failed request, asserting that the failed request never triggers showErrorInfo. Those cases together cover the places where folding the steps could go wrong.

@@ -18,10 +18,12 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UnfollowPresenterTwo extends UnFollowedListContract.IPresenter {
+
+  // Shown both when the response is rejected and when the request itself fails.
+  private static final String LOAD_FAILED = "网络请求失败";
 
   /**
    * Removes the cached list and chat rows for the item's uid; a null item is ignored.
@@ -47,29 +49,7 @@
         .unfollowedM(1, 200, 0L)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .filter(new Func1<ApiResponse<ChatListData>, Boolean>() {
-          @Override
-          public Boolean call(ApiResponse<ChatListData> data) {
-            // A rejected response is filtered out, so onNext never runs. onCompleted still fires
-            // and hides the loading indicator. This filter runs on the main thread.
-            if (CollectionUtils.isNotResponse(data)) {
-              getMvpView().showErrorInfo("网络请求失败");
-              getMvpView().showErrorPage("网络请求失败");
-              return false;
-            } else {
-              return true;
-            }
-          }
-        })
-        .map(new Func1<ApiResponse<ChatListData>, ChatListData>() {
-          @Override
-          public ChatListData call(ApiResponse<ChatListData> data) {
-            // Unwraps the payload; only responses that passed the filter reach this point.
-            return data.data;
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<ChatListData>() {
+        .subscribe(new Subscriber<ApiResponse<ChatListData>>() {
           @Override
           public void onCompleted() {
             getMvpView().showLoadingIndicator(false);
@@ -81,11 +61,20 @@
             // onError.
             getMvpView().showLoadingIndicator(false);
             Logger.e(e.toString());
-            getMvpView().showErrorPage("网络请求失败");
+            getMvpView().showErrorPage(LOAD_FAILED);
           }
 
           @Override
-          public void onNext(ChatListData chatListData) {
+          public void onNext(ApiResponse<ChatListData> response) {
+            // A rejected response shows the failure and stops here. onCompleted still fires and
+            // hides the loading indicator.
+            if (CollectionUtils.isNotResponse(response)) {
+              getMvpView().showErrorInfo(LOAD_FAILED);
+              getMvpView().showErrorPage(LOAD_FAILED);
+              return;
+            }
+
+            ChatListData chatListData = response.data;
             // An empty payload list shows the empty page instead of an empty content call.
             if (CollectionUtils.isEmpty(chatListData.data)) {
               getMvpView().showEmptyPage("暂无消息");
